The album video grid is fixed at two columns. That suits a phone held upright, but in landscape or on a tablet the thumbnails get stretched and most of the screen is wasted. Whoever opens this screen should be able to ask for a different number of columns. Opening it the usual way must still give two columns. The choice must also survive the screen being recreated, for example after rotation. A count that makes no sense, such as zero or a negative number, should quietly fall back to two columns rather than crash the screen.

Today onCreateView builds its layout manager with `new GridLayoutManager(getActivity(), 2)`. The literal 2 is the only thing that decides the shape of the grid. Nothing outside the fragment can influence it, and the header comment states it outright as "a two-column grid". The one known way into this screen is `replaceFragment(new VideoItemFragment())`, so every album opens with exactly two columns. That holds whatever the orientation or screen width is.

The option needs to travel with the fragment. On the platform, the place for that is the arguments Bundle. A fragment that the system recreates after rotation or process death is rebuilt through its no-argument constructor, and only its arguments come back. A setter that writes an instance field would be lost on recreation. A constructor parameter would break recreation outright. A public static field, like the existing `pos`, would be shared by every instance, which is also wrong. So I give the class a static factory, `newInstance(int spanCount)`. It creates the fragment, puts the count into a fresh Bundle under a private key, and calls `setArguments`. Callers who want a different grid call this factory by name, and callers who don't want one keep using the plain constructor.

Reading the value goes in a small private helper, `getSpanCount()`. onCreateView then passes the result to GridLayoutManager in place of the literal. The helper handles the two ways the value can be missing or unusable. First, when the fragment was made with `new VideoItemFragment()`, `getArguments()` returns null, and the helper returns the default. Second, when the Bundle exists, `getInt` is given the same default, so a Bundle that lacks the key behaves the same way. The default is a named constant equal to 2, so existing behaviour does not change.

Validation matters here because GridLayoutManager rejects a span count below one with an IllegalArgumentException. That would crash the screen while its view is being built. The helper therefore treats any count under 1 as a mistake and returns the default instead. I choose a fallback over clamping to 1 because the task asks for the usual layout when the request makes no sense. A single-column grid is a legitimate request someone can make on purpose with `newInstance(1)`, and that value passes the check unchanged. I do not add an upper limit. A large count gives narrow cells, but it is the caller's explicit choice and does not fail.

Some examples. `new VideoItemFragment()` gives null arguments, so the grid has 2 columns, exactly as now. `newInstance(3)` stores 3, and the grid has 3 columns where today it would always have had 2. `newInstance(0)` stores 0, the helper sees 0 < 1 and returns 2, so the grid has 2 columns instead of throwing. `newInstance(1)` gives a single-column list-like grid.

Nothing else in the class depends on the column count. Videoclick still looks the tapped position up in `VideoFragment.galleryDataArrayList`, and the adapter still receives that same list. Positions do not depend on how many columns the items are laid out in. The StrictMode policy and the layout inflation stay as they are. The header comment does become false, because it promises a two-column grid. I reword it to say the grid is two columns by default, or as many as the caller asks for through `newInstance`.

For callers, `replaceFragment(new VideoItemFragment())` keeps compiling and still produces two columns. The existing test only checks that the shown fragment is an instance of this class, which is just as true for one built by the factory. Probably the natural follow-up is for VideoFragment to pick a count from the orientation and call the factory. That is a separate decision for that class, and I leave it alone here.

A test should pin down four things. A fragment built with the plain constructor lays out two columns. `newInstance(3)` results in a GridLayoutManager whose span count is 3. `newInstance(0)` and a negative value fall back to 2 without throwing. It is also worth checking that the count is still present in `getArguments()` for a fragment recreated from its saved state, since surviving recreation is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * shows the videos that VideoFragment gathered for one album in a two-column grid, and hands a
- * tapped video to another app to play. Both the adapter and the click handler read the static list
+ * shows the videos that VideoFragment gathered for one album in a grid, two columns by default or
+ * as many as the caller asks for through newInstance, and hands a tapped video to another app to
+ * play. Both the adapter and the click handler read the static list
  * VideoFragment.galleryDataArrayList, so that list must be filled before this fragment's view is
  * created.
  */
@@ -28,6 +29,20 @@
     private RecyclerView rv_AlbumItem;
     private VideoItemAdapter videoItemAdapter;
     public static int pos;
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /*
+     * builds the fragment with a chosen number of grid columns. The count is kept in the arguments
+     * so it survives the fragment being recreated; plain construction still gives two columns.
+     */
+    public static VideoItemFragment newInstance(int spanCount) {
+        VideoItemFragment fragment = new VideoItemFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void Videoclick(View view, int position, boolean b) {
@@ -51,7 +66,7 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         rv_AlbumItem = (RecyclerView) v.findViewById(R.id.rv_AlbumItem);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         rv_AlbumItem.setLayoutManager(gridLayoutManager);
         videoItemAdapter = new VideoItemAdapter(getActivity(), VideoFragment.galleryDataArrayList, this);
         rv_AlbumItem.setAdapter(videoItemAdapter);
@@ -60,6 +75,19 @@
         return v;
     }
 
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // a grid needs at least one column, so a count below that falls back to the default
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.e("Text", ": Dash Bord Album");
